HintDialogContainer only lays out properly as a two-button prompt. If a caller hides the cancel button with GONE before the card is first measured, the sure button gets no height and disappears. If cancel is hidden later, sure stays on the right beside an empty gap. Plain notices that need only one acknowledgement therefore cannot use this card.

When either button is GONE, the remaining one should keep its normal size and sit horizontally centered on the button row, with the message still centered above it. An INVISIBLE button should keep its place, and prompts showing both buttons must look exactly as they do today.

The container exposes `cancel` and `sure` as public properties, so the natural way to ask for a one-button notice is to set the unwanted button to GONE. The present layout does not allow for that. `onLayout` positions both buttons unconditionally and takes the height of the whole row from `cancel` alone, so hiding `cancel` damages the button that should remain.

The cause lies in how measuring and layout interact. `onMeasure` gives both buttons 226.dp by 70.dp through their layout params and then calls `measureChildren`, which is a `ViewGroup` method that skips any child whose visibility is GONE. A `cancel` that is GONE from the start is therefore never measured, and its `measuredHeight` is 0. The `sure.layout` call uses `cancelBottom - cancel.measuredHeight` as its top and `cancelBottom` as its bottom, so the two values coincide.

Take a card of 600 by 400 pixels and suppose for simplicity that 1.dp is one pixel. With `cancel` GONE from the start, `cancelBottom` is 356, and `sure` is laid out from 336 to 562 horizontally and from 356 to 356 vertically. It has its full width but no height, so nothing is drawn and nothing can be tapped. The user is left with a prompt that has no usable button.

If `cancel` is hidden only after a first pass, the result is different but still wrong. Its `measuredHeight` keeps the old value of 70, so `sure` does get a height, running from 286 to 356. It still sits at 336 to 562, though, with an empty area on the left where `cancel` used to be. The same request thus gives two different pictures depending on when it is made, which is a good reason to stop reading the size of a hidden button at all.

The message suffers as well, because its vertical centering reads `cancel.top`. In the first case `cancel.top` is 356, the bottom of the row instead of its top. With `title.bottom` at 120 and a message height of 60, `disY` is 88 and the message starts at 198. Once `sure` has its proper height, the row starts at 286, so `disY` becomes 53 and the message starts at 163. The message has to follow the row that is really displayed, not one particular button.

I therefore want one private function, `layoutButtons`, that places whichever buttons take part and returns the top of their row. `onLayout` keeps that value as `buttonsTop` and uses it in both message branches. This gives the row a single owner, and no later code needs to know which button happened to define its top. Patching `sure.layout` alone would restore the height but leave the message calculation tied to a view that may be GONE.

Another option is a dedicated setter or flag for single-button mode. I prefer to follow the visibility of the views, since the title already works that way through `title.isVisible`. A flag would be a second source of truth that could disagree with the actual visibility. A visibility change to or from GONE also requests a new layout by itself, so the card re-centers the remaining button without extra work from the caller.

The check should be `isGone` and not the negation of `isVisible`. In Android, INVISIBLE means that a view is not drawn but keeps its space, and `measureChildren` still measures such a child. Today an INVISIBLE `cancel` leaves `sure` at its usual position on the right, and a caller may want exactly that. Testing `isGone` keeps this result, while testing `isVisible` would move `sure` to the center. The import of `isGone` comes from the same androidx package as the existing `isVisible`.

The opposite case needs the same treatment. With `sure` GONE, `cancel` currently keeps its height but stays at 38 to 264 in the example card, which looks lopsided. Both cases can go through a small helper, `layoutSingleButton`, which uses the measured size of the button it receives. For either button, the result on the example card is 187 to 413 horizontally and 286 to 356 vertically. This does shift a lone `cancel` for any caller that already hides `sure`, and that shift is part of what is wanted.

If both buttons are GONE, there is no row to place. Returning `rowBottom` then lets the message center in the space down to 44.dp above the card's bottom edge. This matches what the present code gives when both are hidden before the first measurement, because `cancel.top` then equals `cancelBottom`. It also stays the same if they are hidden later, since no leftover measurement is consulted. With both buttons taking part, the row keeps the existing arithmetic: 38 to 264 for `cancel`, 336 to 562 for `sure`, both from 286 to 356, and a returned top equal to the old `cancel.top`.

I leave the 226.dp by 70.dp size alone, because stretching a lone button would be a separate design decision. The comment about the 528.dp minimum card width needs to say that it concerns two buttons side by side, and the one on `measureChildren` should mention that GONE children are skipped. The message examples should refer to `buttonsTop`. `HintDialog` builds the container with just an activity, and the constructor is unaffected. Whether that dialog already hides a button somewhere still has to be checked, as it would then see the centered position.

A test should measure and lay out the card at a fixed size and compare child bounds. The most valuable case sets `cancel` to GONE before the first measurement and asserts that `sure` has a non-zero height and equal margins on both sides. Repeating it after an initial pass with both buttons should give identical bounds. Further cases should cover `sure` GONE, both GONE, and `cancel` INVISIBLE with `sure` still 38.dp from the right edge. The message position is worth checking with and without a title, because each branch computes its own `disY`.

@@ -3,7 +3,8 @@
  * 38.dp from the card's sides and 44.dp from its bottom. Measuring gives the message and buttons
  * fixed sizes, then measures every child against the parent's specs. Layout places the title near
  * the top, the buttons side by side at the bottom, and centers the message in the space left above
- * the buttons. The title's bottom is used in that centering only while the title is visible.
+ * the buttons. The title's bottom is used in that centering only while the title is visible. When
+ * one button is GONE, the other is centered on the button row.
  */
 package com.welvalor.memorizewords.container.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.welvalor.qxb.view.BorderTextView
 import com.evrorel.display.extension.dp
@@ -49,6 +51,8 @@
     /**
      * Colours are the reverse of sure: the accent colour is the text and border here and the fill
      * there, so one button reads as outlined and the other as filled.
+     *
+     * Set either button to GONE for a single-button prompt; an INVISIBLE button keeps its place.
      */
     val cancel by lazy {
         BorderTextView(context).apply {
@@ -93,12 +97,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         text.setLayoutParams(520.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The two 226.dp buttons plus two 38.dp insets need a card at least 528.dp wide to stay
-        // apart.
+        // Side by side, the two 226.dp buttons plus two 38.dp insets need a card at least 528.dp
+        // wide to stay apart.
         cancel.setLayoutParams(226.dp, 70.dp)
         sure.setLayoutParams(226.dp, 70.dp)
 
-        // Runs after the params above, so every child is measured at these sizes.
+        // Runs after the params above, so the children are measured at these sizes. Children that
+        // are GONE are skipped, so layout must not rely on their measured size.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -112,30 +117,14 @@
             titleStart + title.measuredHeight
         )
 
-        // 取消
-        val cancelBottom = measuredHeight - 44.dp
-        // Both buttons use cancelBottom and the cancel height, so they share one row whose bottom
-        // sits 44.dp above the card's bottom edge.
-        cancel.layout(
-            38.dp,
-            cancelBottom - cancel.measuredHeight,
-            38.dp + cancel.measuredWidth,
-            cancelBottom
-        )
-        // 确定
-        sure.layout(
-            measuredWidth - sure.measuredWidth - 38.dp,
-            cancelBottom - cancel.measuredHeight,
-            measuredWidth - 38.dp,
-            cancelBottom
-        )
+        val buttonsTop = layoutButtons()
 
-        // The message is laid out after the buttons because it reads cancel.top. With a visible
-        // title it is centered between the title and the buttons, then raised 10.dp. For example,
-        // cancel.top 300, title.bottom 120 and a height of 60 give disY 60, so the top is 180
-        // minus 10.dp.
+        // The message is laid out after the buttons because it needs the top of their row. With a
+        // visible title it is centered between the title and the buttons, then raised 10.dp. For
+        // example, buttonsTop 300, title.bottom 120 and a height of 60 give disY 60, so the top is
+        // 180 minus 10.dp.
         if (title.isVisible) {
-            val disY = (cancel.top - title.bottom - text.measuredHeight) / 2
+            val disY = (buttonsTop - title.bottom - text.measuredHeight) / 2
             text.layout(
                 (measuredWidth - text.measuredWidth) / 2,
                 title.bottom + disY - 10.dp,
@@ -144,8 +133,8 @@
             )
         } else {
             // With no visible title, the message is centered between the card's top and the
-            // buttons. For example, cancel.top 300 and a height of 60 give a top of 120.
-            val disY = (cancel.top - text.measuredHeight) / 2
+            // buttons. For example, buttonsTop 300 and a height of 60 give a top of 120.
+            val disY = (buttonsTop - text.measuredHeight) / 2
             text.layout(
                 (measuredWidth - text.measuredWidth) / 2,
                 disY,
@@ -154,4 +143,39 @@
             )
         }
     }
+
+    /**
+     * Places the buttons that are not GONE on one row whose bottom sits 44.dp above the card's
+     * bottom edge, and returns the top of that row. With no button left, the row has no height and
+     * its bottom is returned.
+     */
+    private fun layoutButtons(): Int {
+        val rowBottom = measuredHeight - 44.dp
+        if (cancel.isGone && sure.isGone) return rowBottom
+        if (cancel.isGone) return layoutSingleButton(sure, rowBottom)
+        if (sure.isGone) return layoutSingleButton(cancel, rowBottom)
+
+        // Both buttons use the cancel height, so they share the same top.
+        val rowTop = rowBottom - cancel.measuredHeight
+        // 取消
+        cancel.layout(38.dp, rowTop, 38.dp + cancel.measuredWidth, rowBottom)
+        // 确定
+        sure.layout(
+            measuredWidth - sure.measuredWidth - 38.dp,
+            rowTop,
+            measuredWidth - 38.dp,
+            rowBottom
+        )
+        return rowTop
+    }
+
+    /**
+     * Centers the only remaining button horizontally and returns its top.
+     */
+    private fun layoutSingleButton(button: BorderTextView, rowBottom: Int): Int {
+        val rowTop = rowBottom - button.measuredHeight
+        val start = (measuredWidth - button.measuredWidth) / 2
+        button.layout(start, rowTop, start + button.measuredWidth, rowBottom)
+        return rowTop
+    }
 }
